The numeric options on the SEG-Y import options page, the gain and the count, are never checked. Whatever is typed there is handed to the conversion helpers, which probably fall back to a default or force the value into range. The page still reports itself as valid, so a typo or a value out of range goes through without any sign. The page should show at once, while the user types, which of the two fields holds unacceptable text and what range it accepts. It should refuse to count as valid until both are fixed. Blank fields should stay acceptable.

The page builds a small grid with a check box, a gain text field, a mode combo and a count text field, beneath the statics, labeled-field and range widgets. When the wizard leaves the page, saveSettings converts the two text fields with Tools_Widget.extractDouble(this.gainField, 25, 10, 200) and Tools_Widget.extractInteger(this.countField, 0, 0, 100000). Going by the argument order, these helpers take a default followed by a minimum and a maximum. They probably return the default for text they cannot read and pull out-of-range numbers back into range, or replace them. In any case the user is never told.

Validity is decided in isPageValid, which only returns staticsWidget.isSelectionValid(). The two numeric fields play no part in it. Typing "500" into the gain field, or "abc" into the count field, leaves the page valid. The value actually stored in the settings then differs from what is on screen. For an import option such as gain that is a quiet way to get a wrong result, and nothing on the page points to it.

The class already has the hooks for reacting to changes, but they do nothing. handleGenericObjectListener is registered with the labeled widget's listener and has an empty body. actionPerformed forwards to it, but no component is registered as an action listener. onPageShown and refresh are empty as well. So the page never re-examines its own state. I want to give these hooks something real to do rather than bolt on a second notification path.

The feature has three parts. First, the accepted ranges move into named constants, and saveSettings uses them too, so that the conversion and the new check can never drift apart. Second, a check decides whether each numeric field's text is acceptable. Third, each field is marked as the user types: a reddish background and a tooltip giving the accepted range when the text is rejected, and the original background with no tooltip once it is accepted. isPageValid then also requires both fields to pass.

For the constants I keep the exact values from saveSettings: 25, 10 and 200 for gain, and 0, 0 and 100000 for count. I declare all six as int, even though gain is a double. The call sites currently pass int literals, and I do not know whether extractDouble declares its bounds as double or as int. An int constant compiles in both cases, while a double constant would break if the helper takes ints. Comparing a parsed double against int bounds is ordinary widening, so nothing is lost. saveSettings keeps passing the same numbers in the same order, so what it stores is unchanged.

For the check itself, the obvious alternative is to call the conversion helpers and compare their result with the text. That cannot tell "typed the default" from "typed garbage and got the default back". So I parse directly with Double.parseDouble and Integer.parseInt on the trimmed text, treat NumberFormatException as rejection, and test the inclusive bounds. Blank text is accepted. The helpers have a default argument, so an empty field probably means "use the default", and the page should not call it an error. This also matters because the fields start with texts from the message table. I do not want the page's first state to depend on what those initial texts are. A blank or well-formed start stays unmarked, and anything else is flagged right away, which is the point.

Inclusive bounds follow the min/max wording of the existing calls: a gain of exactly 10 or 200 and a count of exactly 0 or 100000 are accepted. For the count, "1.5" and "-1" are rejected, one by parsing and one by the lower bound. A very long digit string that overflows int also fails in parseInt and is rejected, which is right because it is far above 100000 anyway. For the gain, Double.parseDouble accepts forms such as "1e2" and rejects a comma decimal such as "12,5". Whether extractDouble reads exactly the same forms still has to be checked. If it is stricter, a value could pass my check and still be replaced at save time. Parsing the plain decimal notation people actually type is the same either way.

To mark fields live, I attach one DocumentListener to both the gain and count documents. Its insert, remove and change callbacks all re-run the marking. I also register the page as action listener on both fields, which gives the existing actionPerformed a sender: pressing Enter re-checks through handleGenericObjectListener. That handler, reached by the labeled widget's listener as well, now re-marks the fields inside the same try/catch with ExceptionMonitor.add that the rest of the file uses. onPageShown and refresh do the same, so a page that comes back into view, or is refreshed by the wizard, shows its current state. The comment "Nothing to do here" in refresh becomes false and goes away.

The valid background is taken from gainField.getBackground() in the constructor, before the first marking, so a valid field keeps the look-and-feel colour rather than a hard-coded one. The invalid colour is a fixed light red, set as a final field. The tooltip text is built only from the two bounds, for example "10 - 200" or "0 - 100000". That avoids adding readable prose next to a message table that holds every other visible text. When a field becomes valid again, the tooltip goes back to null. If the constructor fails before capturing the background, the reference stays null. Swing treats a null background as inherited from the parent, so marking still cannot fail there.

Take two inputs. With gain "500" and count "250", the page is currently valid as soon as a statics source is selected. saveSettings then stores whatever extractDouble makes of 500 against the bounds 10 and 200, probably 200 or 25, and 250 for the count. With the new lines, the gain field turns red with the tooltip "10 - 200", isPageValid returns false, and the count field stays plain. With gain "" and count "abc", the page is currently valid and the count probably falls back to 0. With the new lines, the gain is accepted as blank, the count field turns red with "0 - 100000", and the page is not valid until the count is cleared or corrected.

Callers notice two things. isPageValid can now return false when it used to return true. The two fields now change background and tooltip. Everything saveSettings writes for valid input stays the same, and the check box, combo and other widgets are untouched. Whether the wizard re-queries isPageValid after each keystroke or only when the user tries to move on probably depends on the wizard itself. Either way, the red field tells the user why the page is held back.

I considered letting the page notify the wizard through getListener, which currently returns null. But I do not know how a GenericObjectListener is constructed, and nothing in this class creates one. Guessing a constructor is worse than leaving getListener alone, so it stays as it is.

A test should pin down the bounds: gain "10" and "200" accepted, "9.99" and "200.01" rejected; count "0" and "100000" accepted, "-1" and "100001" rejected. It should cover non-numeric text in both fields, blank text in both fields, and surrounding spaces. Then it should check that isPageValid becomes false once either field holds rejected text even with a valid statics selection, that the background and tooltip follow each change, and that saveSettings stores the same gain and count as before for accepted input.

@@ -10,6 +10,7 @@
 import com.BrasaLin.Windows.Shared.RangeWidget;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SegyImportOptionsPage extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener
 {
@@ -31,6 +34,18 @@
 	protected JTextField gainField;
 	protected JComboBox<String> modeCombo;
 	protected JTextField countField;
+
+	// Accepted ranges for the numeric options
+	protected static final int GAIN_DEFAULT = 25;
+	protected static final int GAIN_MIN = 10;
+	protected static final int GAIN_MAX = 200;
+	protected static final int COUNT_DEFAULT = 0;
+	protected static final int COUNT_MIN = 0;
+	protected static final int COUNT_MAX = 100000;
+
+	// Backgrounds used to flag the numeric fields
+	protected Color validBackground;
+	protected final Color invalidBackground = new Color(255, 210, 210);
 
 	private static final String[] messages;
 
@@ -165,6 +180,35 @@
 
 			this.labeledWidget.getListener().addListener(this);
 
+			// Re-check the numeric fields while the user types
+			this.validBackground = this.gainField.getBackground();
+			DocumentListener fieldWatcher = new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateFieldStates();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateFieldStates();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateFieldStates();
+				}
+			};
+			this.gainField.getDocument().addDocumentListener(fieldWatcher);
+			this.countField.getDocument().addDocumentListener(fieldWatcher);
+			this.gainField.addActionListener(this);
+			this.countField.addActionListener(this);
+
+			updateFieldStates();
+
 		}
 		catch (Exception e)
 		{
@@ -175,6 +219,14 @@
 	@Override
 	public void handleGenericObjectListener(Object sender, Object message)
 	{
+		try
+		{
+			updateFieldStates();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 
@@ -194,6 +246,14 @@
 	@Override
 	public void onPageShown()
 	{
+		try
+		{
+			updateFieldStates();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	@Override
@@ -201,7 +261,7 @@
 	{
 		try
 		{
-			return staticsWidget.isSelectionValid() ;
+			return staticsWidget.isSelectionValid() && isGainValid() && isCountValid();
 		}
 		catch (Exception e)
 		{
@@ -219,12 +279,12 @@
 			this.settings.dataFileName = this.labeledWidget.getValue();
 			this.settings.title  = staticsWidget.getValue();
 			this.settings.headerFileName = this.rangeWidget.getValue();
-			this.settings.gain = (float) Tools_Widget.extractDouble(this.gainField, 25, 10, 200);
+			this.settings.gain = (float) Tools_Widget.extractDouble(this.gainField, GAIN_DEFAULT, GAIN_MIN, GAIN_MAX);
 			this.settings.muted = this.enabledBox.isSelected();
 
 			this.settings.sampleStart = 1 + this.modeCombo.getSelectedIndex();
 			this.settings.mode = (this.modeCombo.getSelectedItem() == null) ? "" : this.modeCombo.getSelectedItem().toString();
-			this.settings.sampleEnd = Tools_Widget.extractInteger(this.countField, 0, 0, 100000);
+			this.settings.sampleEnd = Tools_Widget.extractInteger(this.countField, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
 		}
 		catch (Exception e)
 		{
@@ -241,6 +301,64 @@
 	@Override
 	public void refresh()
 	{
-		// Nothing to do here
+		try
+		{
+			updateFieldStates();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// Colours the numeric fields according to whether their text is accepted
+	protected void updateFieldStates()
+	{
+		markField(this.gainField, isGainValid(), GAIN_MIN, GAIN_MAX);
+		markField(this.countField, isCountValid(), COUNT_MIN, COUNT_MAX);
+	}
+
+	protected void markField(JTextField field, boolean valid, int min, int max)
+	{
+		field.setBackground(valid ? this.validBackground : this.invalidBackground);
+		field.setToolTipText(valid ? null : (min + " - " + max));
+	}
+
+	// A blank gain falls back to the default, otherwise it has to be a number inside the accepted range
+	protected boolean isGainValid()
+	{
+		String text = this.gainField.getText().trim();
+
+		if (text.isEmpty())
+			return true;
+
+		try
+		{
+			double value = Double.parseDouble(text);
+			return value >= GAIN_MIN && value <= GAIN_MAX;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// A blank count falls back to the default, otherwise it has to be a whole number inside the accepted range
+	protected boolean isCountValid()
+	{
+		String text = this.countField.getText().trim();
+
+		if (text.isEmpty())
+			return true;
+
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= COUNT_MIN && value <= COUNT_MAX;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
